The highlighted parts of the green card texts are positioned with hand-counted character indexes (4, 6, 11 plus the amount length, 19). Each number silently depends on the exact length of a Chinese phrase written somewhere else on the same line. The same colour strings and the "每月获赠" prefix are also repeated in two methods. Rewording any phrase would quietly shift a highlight onto the wrong characters. The highlight positions should follow from the wording itself. What users see today must stay exactly the same, for every amount and present text.

Right now `updateCardInfo` and `updateContentText` build `SpannableString`s by concatenating fixed Chinese phrases with server values. They then call `setSpan` with literal start offsets. The monthly present line starts its highlight at 4, because "每月获赠" is four characters. The rebate line on the card face also starts at 4, because "开通即返" is four characters. The renewal sentence uses 6 for the amount after "每次续费即返" and `11 + halfRebateCoin.length()` for the second span. The pretty-number sentence uses 19 on a 25-character fixed text. Each span is also built inline as `new ForegroundColorSpan(Color.parseColor("#..."))`.

None of this is wrong today. The problem is that the offsets are derived knowledge that appears nowhere in the code. The 11 is the worst case. It is the six-character prefix plus the five characters "蛙币，增加" that sit between the amount and "有效期". Nobody reading `11 + halfRebateCoin.length()` can tell that without counting characters by hand. The comments above these spans exist mainly to explain the counting, which shows how awkward the idiom is. If product copy changes one word, the highlight moves, and nothing fails. It just colours the wrong characters.

The clearer idiom is to name the fixed pieces and let the offsets come from their lengths. I will introduce private string constants for the pieces that bound a highlight. These are the monthly present prefix, the open rebate prefix and the renewal rebate prefix. They also include the connecting text "蛙币，增加" with the "有效期" that follows it, and the lead and tail of the pretty-number sentence. Each text is then built by concatenating those pieces, and each start is the length of the piece in front of it. The two colours become named constants too. "#FFF89C" is used twice on the card face and "#FF690E" four times in the content lines.

A small private static helper, `highlight`, takes the text, the colour string, start, end and flags, and does the `setSpan` call. This removes the repeated `new ForegroundColorSpan(Color.parseColor(...))` noise so each call site reads as what it colours. I keep the flags as a parameter rather than folding them in. The present code mixes `SPAN_INCLUSIVE_INCLUSIVE` for the amounts with `SPAN_INCLUSIVE_EXCLUSIVE` for tail spans, and I do not want to change span behaviour as a side effect. `Color` and `ForegroundColorSpan` are still used, only now inside the helper, so the imports stay.

I considered a different option: search with `indexOf` for the server value inside the finished string. That would be shorter, but it is not equivalent. A monthly present text or an amount could contain characters that also occur earlier in the sentence, and then the highlight would jump. Computing from the lengths of the pieces the string was built from is exact by construction. I also considered `SpannableStringBuilder.append` with a span argument. That depends on a newer platform API than the one these calls need, so I stay with `SpannableString` and `setSpan`.

The constructed strings must stay identical. The renewal sentence is now built as `RENEW_REBATE_PREFIX + halfRebateCoin + RENEW_DAYS_LEAD + RENEW_DAYS_TAIL + days + "天"`, which joins back to exactly "每次续费即返" + amount + "蛙币，增加有效期" + days + "天". The pretty-number sentence is `PRETTY_NUM_LEAD + PRETTY_NUM_TAIL`. The lead "开通后联系绿卡专属客服，定制独一无二的" is 19 characters and the tail "专属4位靓号" is 6, for 25 in total. The other three texts keep their literal suffixes ("蛙币", and nothing after the present), and only the prefix comes from a constant.

Two worked examples check the offsets. Take a half rebate amount formatted as "500", three characters. The present code gives spans 6 to 9 and 14 to the end. Under the new lines `coinStart` is `RENEW_REBATE_PREFIX.length()`, which is 6. `coinEnd` is 9, and the second span starts at 9 plus `RENEW_DAYS_LEAD.length()`, so 9 + 5 = 14. That lands on "有效期" and runs to the end, as before. For a rebate of "5,000", five characters, the card line today colours 4 to 9. The new line computes `moneyStart` as 4 and the end as 4 + 5 = 9. So the number is coloured and "蛙币" is not, exactly as now.

The edge cases behave the same because the arithmetic is the same. If `getMonthPresent()` returns null, the text is still "每月获赠null" and the span still runs from 4 to the end. If the present is an empty string, the span is the same zero-length span at 4 that it is today. Exceptions still land in the existing catch blocks. Nothing in `handleResponse`, the click handling or `updateOpenCardPrice` is touched. The fragment is still created with its no-argument constructor and bound the same way, so its callers see no difference.

Several comments currently describe the hand-counted numbers, and I will rewrite them in terms of the pieces. One example is the note that the fixed prefix is four characters long. The renewal comment also needs care. It says the second span starts "five characters past the end of the amount", which is right. It also says the span colours the rest of the sentence. What it actually colours is from "有效期" onward, including the day count. My comment will say that the span skips the currency word and the connecting text, and keep the 3-character example with its real numbers.

A test of this should pin down the built text and the span ranges for a couple of inputs, not just that something is coloured. For a half rebate of "500", the renewal text should carry spans 6 to 9 and 14 to the end. For a rebate of "5,000", the card line should carry 4 to 9. The pretty-number line should carry 19 to 25, and the present lines should start at 4. The test can read `getSpans` on the text views' `CharSequence` after a stubbed response. If all of these match today's values, the refactor is behaviour-preserving, and any later rewording is checked by the same test.

@@ -110,6 +110,18 @@
     private String goodsName;
     // 绿卡信息是否已加载
     private boolean isInfoLoaded = false;
+
+    // Fixed pieces of the highlighted texts. Highlight offsets are derived from their lengths so
+    // they keep following the wording instead of relying on hand-counted character indexes.
+    private static final String MONTH_PRESENT_PREFIX = "每月获赠";
+    private static final String OPEN_REBATE_PREFIX = "开通即返";
+    private static final String RENEW_REBATE_PREFIX = "每次续费即返";
+    private static final String RENEW_DAYS_LEAD = "蛙币，增加";
+    private static final String RENEW_DAYS_TAIL = "有效期";
+    private static final String PRETTY_NUM_LEAD = "开通后联系绿卡专属客服，定制独一无二的";
+    private static final String PRETTY_NUM_TAIL = "专属4位靓号";
+    private static final String CARD_HIGHLIGHT_COLOR = "#FFF89C";
+    private static final String CONTENT_HIGHLIGHT_COLOR = "#FF690E";
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +200,14 @@
     }
 
     /**
+     * Colours text from start to end. Callers compute start and end from the lengths of the
+     * pieces the text was built from.
+     */
+    private static void highlight(SpannableString text, String color, int start, int end, int flags) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, flags);
+    }
+
+    /**
      * 加载绿卡信息
      */
     private void loadGreenCardInfo() {
@@ -273,18 +293,19 @@
                 // removed from the layout instead of being left empty.
                 tv_card_title_3.setVisibility(View.GONE);
 
-                SpannableString ss = new SpannableString("每月获赠" + greenCardInfo.getMonthPresent());
-                // The fixed prefix is four characters long, so the highlight starts at index 4 and
-                // covers the whole monthly present text that follows it.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF89C")), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString ss = new SpannableString(MONTH_PRESENT_PREFIX + greenCardInfo.getMonthPresent());
+                // The highlight starts right after the fixed prefix and covers the whole monthly
+                // present text that follows it.
+                highlight(ss, CARD_HIGHLIGHT_COLOR, MONTH_PRESENT_PREFIX.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_card_title_4.setText(ss);
 
                 String money = CommonUtils.formatNumber(greenCardInfo.getRebateCoin(), ",");
-                SpannableString ss1 = new SpannableString("开通即返" + money + "蛙币");
-                // The highlight runs from index 4 to 4 plus the formatted amount's length. For
-                // example, a 5-character amount gives 4 to 9, which colours just the number and
-                // not the currency word after it.
-                ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF89C")), 4, 4 + money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString ss1 = new SpannableString(OPEN_REBATE_PREFIX + money + "蛙币");
+                // The highlight covers exactly the formatted amount after the prefix. For example,
+                // a 5-character amount gives 4 to 9, which colours just the number and not the
+                // currency word after it.
+                int moneyStart = OPEN_REBATE_PREFIX.length();
+                highlight(ss1, CARD_HIGHLIGHT_COLOR, moneyStart, moneyStart + money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tv_card_title_2.setText(ss1);
 
                 // The cast assumes the parent is a ConstraintLayout. Otherwise a
@@ -314,23 +335,25 @@
             // The amount is formatted with a comma separator before its length is used for span
             // offsets, so the highlight matches the characters actually shown.
             String halfRebateCoin = CommonUtils.formatNumber(greenCardInfo.getHalfRebateCoin(), ",");
-            SpannableString ss2 = new SpannableString("每次续费即返" + halfRebateCoin + "蛙币，增加有效期" + greenCardInfo.getDays() + "天");
-            // The six-character prefix puts the amount at index 6. With a 3-character amount the
-            // first span is 6 to 9. The second span starts at 11 + 3 = 14, five characters past
-            // the end of the amount, and runs to the end, colouring the rest of the sentence
-            // including the day count.
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF690E")), 6, 6 + halfRebateCoin.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF690E")), 11 + halfRebateCoin.length(), ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString ss2 = new SpannableString(RENEW_REBATE_PREFIX + halfRebateCoin + RENEW_DAYS_LEAD + RENEW_DAYS_TAIL + greenCardInfo.getDays() + "天");
+            // The first span covers the amount right after the prefix. The second span starts
+            // where the validity wording begins, skipping the currency word and the connecting
+            // text, and runs to the end, including the day count. With a 3-character amount the
+            // spans are 6 to 9 and 14 to the end.
+            int coinStart = RENEW_REBATE_PREFIX.length();
+            int coinEnd = coinStart + halfRebateCoin.length();
+            highlight(ss2, CONTENT_HIGHLIGHT_COLOR, coinStart, coinEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            highlight(ss2, CONTENT_HIGHLIGHT_COLOR, coinEnd + RENEW_DAYS_LEAD.length(), ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_green_content_1.setText(ss2);
 
-            SpannableString ss1 = new SpannableString("开通后联系绿卡专属客服，定制独一无二的专属4位靓号");
-            // Highlights from index 19 to the end, which is the last six characters of this fixed
-            // 25-character sentence.
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF690E")), 19, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString ss1 = new SpannableString(PRETTY_NUM_LEAD + PRETTY_NUM_TAIL);
+            // Highlights the closing phrase, the last six characters of this fixed 25-character
+            // sentence.
+            highlight(ss1, CONTENT_HIGHLIGHT_COLOR, PRETTY_NUM_LEAD.length(), ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_green_content_2.setText(ss1);
 
-            SpannableString ss3 = new SpannableString("每月获赠" + greenCardInfo.getMonthPresent());
-            ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF690E")), 4, ss3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString ss3 = new SpannableString(MONTH_PRESENT_PREFIX + greenCardInfo.getMonthPresent());
+            highlight(ss3, CONTENT_HIGHLIGHT_COLOR, MONTH_PRESENT_PREFIX.length(), ss3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_green_content_3.setText(ss3);
         } catch (Exception e) {
             e.printStackTrace();
